The glass drawable ignores any alpha or color filter set on it. Fading just the glass behind a panel has no effect, and the only workaround is to fade the whole view, which takes its content along. Dimming or tinting the glass through a color filter does nothing either. We want the drawable to honour both, repainting when they change and reporting the current values when asked. The fade should cover body, halo and borders together, limited to the usual 0 to 255 range. Glass with neither setting applied must look exactly as it does today.

Both setters on this drawable have empty bodies, and the comment above them admits it: view alpha is the only way to fade it. That is a poor substitute, because view alpha applies to everything the view draws, children included. One caller sets the glass as the background of a panel that also clips to its outline, so fading only the glass there needs drawable alpha. An empty setter also fails silently: a caller that animates the value sees nothing happen and gets no hint why.

The body pass writes a constant 255 into the paint before installing its gradient. The strokes assign full ARGB colors, 0x68FFFFFF and 0x20FFB98B, and assigning a color replaces whatever alpha the paint held. So putting the requested alpha on the shared paint inside the setter would not work: the body pass and both strokes would overwrite it on the next draw. The value needs its own field, and each pass has to combine it with its own opacity.

For the passes that use a shader this is simple, since the paint's alpha multiplies the shader's output. Replacing the constant 255 with the stored value scales the body gradient, and the halo needs nothing more because it changes only the shader and inherits that alpha. I want the comment there to say so, since that dependency is easy to break later. The strokes have no shader, so their colors go through a small helper that scales the top byte and leaves the RGB bits alone.

The alternative is to draw everything into an offscreen layer and fade that layer once. It would be the exact group fade, whereas scaling each pass gives a slightly different blend where passes overlap. But it costs an extra buffer the size of the panel on every frame of an animation, and the overlaying strokes are very faint, so I expect the difference to be hard to notice. Scaling per pass is the better trade for a background that is mostly a soft gradient.

The color filter is easier. A paint applies its filter to shader output and plain colors alike, and no pass needs a different one, so the setter can hand it to the shared paint and leave it there. That makes it the one setting that deliberately survives between passes, which the comment on the paint has to mention because it otherwise tells the reader to reset things. Passing null clears the filter, as the nullable parameter already suggests.

With alpha at 128, today's code still paints the first body stop, 0x785B6953, at its full alpha of 120, and the bright border at 0x68, which is 104. Under the new lines the body stop comes out at about 60 and the border at 104 * 128 / 255, which is 52 in integer arithmetic; the inner edge goes from 32 to 16. At the default of 255 the helper returns 0x68FFFFFF and 0x20FFB98B unchanged, so untouched glass paints the same colors.

Out-of-range input matters because the helper shifts the scaled value into the top byte, and 300 would push an already scaled alpha above what the color asks for. Clamping in the setter keeps the arithmetic safe, so 300 behaves as 255 and -5 as 0. At 0 every pass is fully transparent. The alpha setter returns early when the clamped value is already current, to avoid pointless redraws, and otherwise invalidates. Both getters need overriding too, or a caller reading the alpha back would not get the value it set. The reported opacity stays translucent, which is still right for every alpha.

Any existing code that sets alpha or a filter on this drawable, so far without result, will now see it take effect; that is probably rare but worth checking. A test should render at 255 and compare against the current look, render at 128 and 0 and check border and body pixels, confirm that clamped values read back, and confirm that setting a filter triggers invalidation and that null restores the plain glass.

@@ -28,9 +28,13 @@
 
     /**
      * This paint is shared by every pass and every draw(), so each pass must reset the style,
-     * alpha and shader it depends on.
+     * alpha and shader it depends on. The color filter is the exception: it applies to all passes
+     * alike, so [setColorFilter] leaves it on the paint.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Overall opacity (0..255), multiplied into the own alpha of every pass. */
+    private var drawAlpha = 255
 
     override fun draw(canvas: Canvas) {
         val rect = RectF(bounds)
@@ -43,9 +47,10 @@
 
         // 1) Cuerpo de cristal: gradiente diagonal oscuro y semitransparente.
         paint.style = Paint.Style.FILL
-        // The stroke passes of the previous draw leave a low-alpha color (0x68 or 0x20) on the
-        // paint, which would otherwise dim the body gradient.
-        paint.alpha = 255
+        // The stroke passes of the previous draw leave a low-alpha color (0x68 or 0x20, or less
+        // when faded) on the paint, which would otherwise dim the body gradient. The halo pass
+        // only changes the shader, so it relies on this alpha too.
+        paint.alpha = drawAlpha
         paint.shader = LinearGradient(
             0f, rect.top, rect.right, rect.bottom,
             intArrayOf(0x785B6953, 0x80323F31.toInt(), 0x9A131C17.toInt()),
@@ -69,7 +74,7 @@
             // 3) Borde luminoso fino (blanco de baja alfa).
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = 2f
-            paint.color = 0x68FFFFFF
+            paint.color = faded(0x68FFFFFF)
             // A stroke is centered on its path, so the 2px border is inset by 1px to stay fully
             // inside the clip.
             canvas.drawRoundRect(
@@ -77,7 +82,7 @@
                 radius, radius, paint,
             )
             // Reborde interior apenas perceptible que da el "grosor" de vidrio.
-            paint.color = 0x20FFB98B
+            paint.color = faded(0x20FFB98B)
             paint.strokeWidth = 1f
             canvas.drawRoundRect(
                 RectF(rect.left + 4, rect.top + 4, rect.right - 4, rect.bottom - 4),
@@ -88,11 +93,32 @@
         canvas.restore()
     }
 
+    /** Returns [color] with its own alpha scaled by [drawAlpha]; at 255 it is unchanged. */
+    private fun faded(color: Int): Int {
+        val scaled = (color ushr 24) * drawAlpha / 255
+        return (color and 0x00FFFFFF) or (scaled shl 24)
+    }
+
     /**
-     * Alpha and color filters are ignored, so view alpha is the only way to fade this drawable.
+     * Fades the glass alone, without touching the content of the view that uses it. Values outside
+     * 0..255 are clamped.
      */
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setAlpha(alpha: Int) {
+        val clamped = alpha.coerceIn(0, 255)
+        if (clamped == drawAlpha) return
+        drawAlpha = clamped
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
     @Deprecated("Drawable opacity")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
